The sign-in tests only ever use one phone number. Nothing shows that a second, different number gets a user of its own rather than being folded into the first one, and each number should end up with exactly one `_User` row. The error slots are also never checked. A sign-in, or u2's customer lookup, could return its object together with an error and still pass. Add a case for two different numbers, and assert that the successful calls report no error, so the login path is covered from both sides.

The test class uses one shared `HttpHelper.Callback`. On every call it appends the object and then the error to `results`, so call n fills index 2n with the object and index 2n + 1 with the error. `secondLoginReusesTheSameUser` signs in with "13900000000", logs out and signs in again with the same number. It compares the object ids at indexes 0 and 2 and checks the current user. It then runs an `AVQuery` on `_User` for that number. Its callback appends `list.size()` to the same `results` list, and the test reads it back at index 4. `customerLookupIsByUser` checks u2's list at index 0 and both of u9's slots, 2 and 3.

This leaves two gaps. The first is that only one number is ever used. A model that ignored the phone and always returned or reused one account would pass `secondLoginReusesTheSameUser` as it stands. "Same number, same user" is covered, but "different number, different user" is not, and that is the other half of what login depends on. The second gap is that indexes 1 and 3 in the sign-in test, and index 1 in the lookup test, are never looked at. A sign-in that delivered a user together with an exception would go unnoticed.

Adding the new case to the existing scheme makes the index arithmetic worse. The user count lands at index 4 only because exactly two calls ran before it. A second count query would land at index 5, and any later change in the number of calls silently shifts every slot. I want two small readers, `objectOf(call)` and `errorOf(call)`, that turn a call number into the slot pair the class comment already describes. I also want a `countUsers(phone)` helper that runs the `_User` query, idles the main looper, and collects the size into its own local list rather than into `results`. The count then no longer depends on how many sign-ins came before it, and the callback slots stay strictly two per call.

I considered two alternatives the code suggests. One is to keep appending counts to `results` and compute indexes by hand. The other is to clear `results` between phases. Clearing would hide the first sign-in's slots just when I want to compare them with the second's. The local-list helper keeps `results` meaning exactly what its javadoc says. `countUsers` returns `counts.get(0)`, so if the query callback never fires the test fails with an index error. That is the same way `results.get(4)` fails today.

With the helpers, `secondLoginReusesTheSameUser` keeps every check it has: same object id for both sign-ins, that id as the current user, and one row for the number. It also gains `assertNull(errorOf(0))` and `assertNull(errorOf(1))`. Both sign-ins into the same number succeed, so neither should carry an error. The comment that explains why the count is at index 4 becomes false and goes, because the count now comes straight from `countUsers`.

Here is an example. Under the present lines, suppose the second sign-in delivered the reused user and also an exception. Then `results` would read user, null, user, exception, 1. The object ids at 0 and 2 match, index 4 is 1, and the test passes. Under the new lines, `errorOf(1)` reads index 3, finds the exception, and the test fails. For the happy path, `objectOf(1)` reads index 2, the same slot as before, and `countUsers("13900000000")` returns 1, the same value index 4 held.

The new case, `differentNumbersGetDifferentUsers`, signs in with "13900000000", logs out, and signs in with "13900000001". It asserts that neither call reports an error. It asserts that the two object ids differ, using `assertNotEquals` from JUnit's `Assert`, which needs one more static import. It asserts that the current user is the second one, since the latest sign-in should win. Finally it asserts that each number has exactly one `_User` row. If the model collapsed both numbers onto one account, the ids would match and the second count would probably be 0, so either check catches it.

One edge case is whether the fixture in `/login/data.json` already holds a user with either number. If it does, the sign-in should log into that user, and the count is still 1. If it does not, the sign-in creates one, and the count is 1 again. The assertion holds either way. That is why I assert the count and not whether a user was new. The SMS code is read from the newest "SMS" log line in `signIn`, so the second number's code is the one just requested and not the first number's. This probably relies on Robolectric's `ShadowLog` keeping log order, which the existing test already relies on.

In `customerLookupIsByUser`, u2's lookup returns its list at index 0, but index 1 is never checked, while u9's error slot 3 is. I add `assertNull(results.get(1))` next to the checks on `found`. I keep raw indexes in that test because its own comment spells out the slot order "u2's at 0 and 1, u9's at 2 and 3", and the new line follows it directly.

The file header also needs a sentence on two different numbers giving two users with one row each, and the `results` javadoc should mention that `objectOf` and `errorOf` read those slots by call number. No production code changes. `UIUserModel`, `UICustomerModel` and the fixture stay as they are, and every existing assertion still runs with the same expected values.

The tests then pin down four things. Reusing a number reuses its user. A new number gets its own user. The current user follows the latest sign-in. Successful calls leave their error slot empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone sign-in that login relies on and the customer lookup by user id. The SMS code is
  * read back from the "SMS" log, and UIUserModel signs in with it. Signing in twice must yield one
- * and the same user, and the _User table must hold one row for that number. A shared callback
+ * and the same user, and the _User table must hold one row for that number. Two different numbers
+ * must yield two different users, with one row each, and no sign-in may report an error. A shared callback
  * appends the object and then the error on every call, so each call fills two consecutive result
  * slots.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 public class UIUserModelTest {
 
     /**
-     * Call n fills index 2n with the object and 2n + 1 with the error.
+     * Call n fills index 2n with the object and 2n + 1 with the error. objectOf and errorOf read
+     * those slots by call number.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -64,28 +67,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Object objectOf(int call) {
+        return results.get(2 * call);
+    }
+
+    private Object errorOf(int call) {
+        return results.get(2 * call + 1);
+    }
+
+    /** Counts the _User rows for a number, without touching the callback slots. */
+    private int countUsers(String phone) {
+        final List<Integer> counts = new ArrayList<>();
+        AVQuery<AVUser> users = new AVQuery<>("_User");
+        users.whereEqualTo("mobilePhoneNumber", phone);
+        users.findInBackground(new FindCallback<AVUser>() {
+            @Override
+            public void done(List<AVUser> list, AVException e) {
+                counts.add(list.size());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return counts.get(0);
+    }
+
     @Test
     public void secondLoginReusesTheSameUser() throws Exception {
         signIn("13900000000");
         AVUser.logOut();
         signIn("13900000000");
-        // Index 0 holds the first sign-in's user and index 2 the second's.
-        String first = ((UIUser) results.get(0)).getObjectId();
-        assertEquals(first, ((UIUser) results.get(2)).getObjectId());
+        // Neither sign-in reports an error.
+        assertNull(errorOf(0));
+        assertNull(errorOf(1));
+        String first = ((UIUser) objectOf(0)).getObjectId();
+        assertEquals(first, ((UIUser) objectOf(1)).getObjectId());
         // The second sign-in also became the current user.
         assertEquals(first, AVUser.getCurrentUser().getObjectId());
-        AVQuery<AVUser> users = new AVQuery<>("_User");
-        users.whereEqualTo("mobilePhoneNumber", "13900000000");
-        users.findInBackground(new FindCallback<AVUser>() {
-            @Override
-            public void done(List<AVUser> list, AVException e) {
-                results.add(list.size());
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The two sign-ins filled indexes 0 to 3, so the count of users with that number lands at
-        // index 4.
-        assertEquals(1, results.get(4));
+        assertEquals(1, countUsers("13900000000"));
+    }
+
+    @Test
+    public void differentNumbersGetDifferentUsers() throws Exception {
+        signIn("13900000000");
+        AVUser.logOut();
+        signIn("13900000001");
+        assertNull(errorOf(0));
+        assertNull(errorOf(1));
+        String first = ((UIUser) objectOf(0)).getObjectId();
+        String second = ((UIUser) objectOf(1)).getObjectId();
+        assertNotEquals(first, second);
+        // The current user follows the latest sign-in.
+        assertEquals(second, AVUser.getCurrentUser().getObjectId());
+        // Each number has a row of its own.
+        assertEquals(1, countUsers("13900000000"));
+        assertEquals(1, countUsers("13900000001"));
     }
 
     @Test
@@ -101,6 +135,8 @@
         assertEquals(1, found.size());
         assertEquals("c2", ((UICustomerBean) found.get(0)).getObjectID());
         assertEquals("李四", ((UICustomerBean) found.get(0)).getUser_name());
+        // u2's lookup reports no error.
+        assertNull(results.get(1));
         assertNull(results.get(2));
         // For u9 there is neither a list nor an error; both slots are null.
         assertNull(results.get(3));
